The helpers that wait on or listen to a `ResultHolder` accept whatever value it has. If a caller needs a particular state, `await`, `awaitValue`, `collect` and `collectResult` can hand over an unsuitable current value and stop there. `collectWithCallback` reports every value, and `collectWith` can pair a value with one that does not match it.

Let callers pass an optional predicate to each of these six helpers, so that only values satisfying it are returned or reported. For `collectWith`, the predicate judges both values together. Calls without a predicate must behave exactly as they do now.

The waiting and listening helpers answer only one question: does the holder have a value yet? `await` and `awaitValue` both return `first()`, and `collect` passes `first()` to `callback.onSuccess` once. None of them lets the caller say which value it is waiting for. A holder whose value changes over time can already contain something that is too early for the caller, and these functions return that value at once.

A caller of `collect` can check the value inside `onSuccess`, but by then the single delivery is used up. It would have to call `collect` again, and that would probably return the same unsuitable value immediately. The long-running listener, which runs `flow.collect { callback.onSuccess(it) }`, does see later values, but it never stops by itself. A caller that wants the first suitable value and nothing more therefore has to choose between a call that ends too early and one that does not end until its scope is cancelled.

Take a `ResultHolder<Int>` that contains 1 and is set to 5 later, with a caller that needs a value above 3. Today `await()` returns 1, and `collect(callback)` calls `onSuccess(1)` and finishes, so the 5 never reaches this caller. With the predicate `{ it > 3 }`, `await` passes over 1, stays suspended and returns 5, while `collect` calls `onSuccess(5)` once. If the holder already contains 5 when the call is made, both deliver 5 without waiting for another change, because the replay supplies the current value.

I build this on `flow`, which the repeated listener already collects and whose replay carries the current value. Calling `flow.first { predicate(it) }` gives exactly the semantics I want: it checks the current value, then each later one, and stops at the first match. The alternative is to loop over the holder's own `first()` until the value fits. That would most likely return the same value again and again without suspending for a change, so it would be a busy loop and not a wait.

I write these as overloads and do not add a default parameter to the existing functions. A default parameter would keep Kotlin call sites compiling, but it would change the JVM signatures and the type of any callable reference. It would also tempt me to route the existing calls through `flow.first`, and I would first have to check that this equals `first()` on the holder in every respect. With overloads, the bodies without a predicate stay as they are, so the current callers get what they get today.

The aliases need the overload as well. `awaitValue` is the name the login use cases use and `collectResult` is the secure-account screen's name, so leaving them out would push those callers to a second name for the same operation. Both simply delegate, `awaitValue` to `await` and `collectResult` to `collect`, so there is one place where the matching happens. `collect` itself launches in `callback.scope ?: defaultScope`, as its existing form does, and calls `await(predicate)` inside the coroutine.

For `collectWithCallback` the predicate has to work with both values of `once`. When `once` is true, the new overload hands over to `collect` with the predicate, so the callback gets the first matching value, which need not be the current one. When it is false, the overload collects the flow and calls `onSuccess` only for matching values. If a holder goes through 1, 5, 2 and 7 and the collector handles each value before the next is set, the callback today receives all four. With `{ it > 3 }` it receives 5 and 7.

`collectWith` is the interesting case, because its present body reads this holder first and only then waits for `other`. Suppose this holder contains 1 and `other` is empty. This holder then changes to 2, and `other` is set to 2 afterwards. The present code calls `block(1, 2)`, since it keeps the value it read at the start. A caller that needs the two to agree receives a stale pair and gets no second chance.

One predicate per holder would not solve that, because each value can be acceptable alone while the pair is wrong. The predicate therefore takes both values, and I use `combine` from the flow library, which the file already depends on. It produces nothing until both flows have a value, and then it pairs the latest ones again after a change on either side. With the predicate `{ a, b -> a == b }`, the same sequence ends in `block(2, 2)`. This needs one new import, `kotlinx.coroutines.flow.combine`.

Some limits should be stated. If nothing ever satisfies the predicate, `await` suspends until its caller is cancelled, and a listener waits until its scope ends; I put that in a comment. I add no timeout, because a suspending caller can wrap the call in `withTimeout`. A predicate that throws fails the waiting coroutine, just as a throwing callback would. Values set in rapid succession may also be conflated, depending on how the holder configures its flow, which still has to be checked. The predicate should therefore describe a state that lasts and not a brief transition.

The predicate runs wherever the waiting coroutine runs: in the caller's context for `await`, and in the callback's scope or `defaultScope` for the listeners. For `collectWith` that is the main thread, so predicates should be cheap and free of side effects, particularly since one may be evaluated many times before it matches. The comment at the top of the file should mention the option too, because it summarises what waiting and listening offer.

Tests should pin down the current value matching at once, a first value being skipped in favour of a later one, and a single callback even when further matching values follow. For `collectWithCallback` they should cover both values of `once`. For `collectWith` they should set the holders in either order, check that a mismatched pair does not reach `block`, and check that `block` runs only once. One test per existing form without a predicate is also worthwhile, to confirm that the first available value is still delivered.

@@ -1,13 +1,15 @@
 /*
  * Extension aliases over ResultHolder for waiting, updating and listening, plus shared-flow emit
  * helpers and a retry loop with growing waits. Listening launches in the callback's scope or the
- * holder's main-thread scope, so callers need not be suspending.
+ * holder's main-thread scope, so callers need not be suspending. Waiting and listening also take an
+ * optional predicate, and then pass over the values that do not satisfy it.
  */
 package vng.com.sdk.internal.core.helper.extensions
 
 import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import vng.com.sdk.internal.CallbackWithScope
@@ -20,9 +22,23 @@
 suspend fun <T : Any> ResultHolder<T>.await(): T = first()
 
 /**
+ * Suspends until the holder has a value that satisfies [predicate] and returns it; the current
+ * value is checked first.
+ */
+suspend fun <T : Any> ResultHolder<T>.await(predicate: (T) -> Boolean): T {
+    // If no value ever satisfies predicate, this suspends until the caller is cancelled.
+    return flow.first { predicate(it) }
+}
+
+/**
  * Same as [await]; the name the login use cases use.
  */
 suspend fun <T : Any> ResultHolder<T>.awaitValue(): T = first()
+
+/**
+ * Same as [await] with a predicate.
+ */
+suspend fun <T : Any> ResultHolder<T>.awaitValue(predicate: (T) -> Boolean): T = await(predicate)
 
 /**
  * The current value, without waiting; throws when nothing has been set yet.
@@ -63,10 +79,30 @@
 }
 
 /**
+ * Calls the callback once with the first value that satisfies [predicate], in the callback's scope
+ * or else on the main thread.
+ */
+fun <T : Any> ResultHolder<T>.collect(callback: CallbackWithScope<T>, predicate: (T) -> Boolean) {
+    (callback.scope ?: defaultScope).launch {
+        callback.onSuccess(await(predicate))
+    }
+}
+
+/**
  * Same as [collect]; the secure-account screen's name for it.
  */
 fun <T : Any> ResultHolder<T>.collectResult(callback: CallbackWithScope<T>) {
     collect(callback)
+}
+
+/**
+ * Same as [collect] with a predicate.
+ */
+fun <T : Any> ResultHolder<T>.collectResult(
+    callback: CallbackWithScope<T>,
+    predicate: (T) -> Boolean
+) {
+    collect(callback, predicate)
 }
 
 /**
@@ -82,6 +118,28 @@
         // The flow never completes, so this keeps collecting until the scope is cancelled; the
         // first call carries the current value from the replay.
         flow.collect { callback.onSuccess(it) }
+    }
+}
+
+/**
+ * Calls the callback with the first value that satisfies [predicate] and, unless [once], with every
+ * later one that does, until the callback's scope ends.
+ */
+fun <T : Any> ResultHolder<T>.collectWithCallback(
+    callback: CallbackWithScope<T>,
+    once: Boolean,
+    predicate: (T) -> Boolean
+) {
+    if (once) {
+        collect(callback, predicate)
+        return
+    }
+    (callback.scope ?: defaultScope).launch {
+        flow.collect {
+            if (predicate(it)) {
+                callback.onSuccess(it)
+            }
+        }
     }
 }
 
@@ -94,6 +152,23 @@
         // Waits for this holder first and then for other; the two may be set in either order.
         val value = first()
         val otherValue = other.first()
+        block(value, otherValue)
+    }
+}
+
+/**
+ * Calls [block] once with this holder's value and [other]'s, as soon as the two together satisfy
+ * [predicate], on the main thread.
+ */
+fun <T : Any, R : Any> ResultHolder<T>.collectWith(
+    other: ResultHolder<R>,
+    predicate: (T, R) -> Boolean,
+    block: (T, R) -> Unit
+) {
+    defaultScope.launch {
+        // Pairs the latest values again when either holder changes, so neither one is stale.
+        val (value, otherValue) = flow.combine(other.flow) { mine, theirs -> mine to theirs }
+            .first { (mine, theirs) -> predicate(mine, theirs) }
         block(value, otherValue)
     }
 }
